When a login gets a response without GraphQL errors but is still rejected, the auth error event gives no reason beyond the status. It should say whether data, the login result or required account fields were missing, or which unexpected result type arrived. Statuses returned to callers stay the same.

Two rejection paths call errorResult with null as the last argument: the one for LOGIN_MISSING_FIELDS, and the else branch that yields LOGIN_FAILED. Both write something useful with Log.error first, but that text stays in the device log. The event therefore has only the status and whatever description contains, and nothing that says what was wrong with the response. The else branch is the vaguer of the two, because it covers a response with no data, data with no login, and a login of a type this client does not handle.

errorResult already takes an exception, and DefaultApolloException accepts a plain message, so I can pass the reason through that argument and leave the signature alone. I prefer this to rewriting description, since that value probably comes from the response itself and whoever reads the events may rely on its form. The statuses stay as they are too, because callers probably branch on them and the new detail is only for diagnosis.

In the else branch, errRes and resolution are enough to separate the cases. With null data, the cause is null today and becomes an exception reading "Login response has no data". With data present and a null login, it reads "Login response has no login result". If the typename were "LoginChallenge", it would read "Unexpected login result type: LoginChallenge". The null data check has to come first, because null data makes resolution null as well.

For missing fields I use a fixed sentence and do not interpolate resolution as the local log line does: it carries the account, and that does not belong in an event. A test should drive all four rejections with a fake client, check the message that ends up in the event, and confirm that the status is still LOGIN_MISSING_FIELDS for the first and LOGIN_FAILED for the other three. It still has to be checked that nothing downstream treats a non-empty cause on these events as a crash.

@@ -89,7 +89,11 @@
                                     errorResult(
                                         CommonStatus.LOGIN_MISSING_FIELDS,
                                         description,
-                                        null
+                                        // A fixed text: the resolution holds account data, which
+                                        // does not belong in the event.
+                                        DefaultApolloException(
+                                            "Login result is missing required account fields"
+                                        )
                                     )
                                 }
                             }
@@ -97,10 +101,17 @@
 
                         else -> {
                             Log.error(TAG, "Login failed: unknown return type: ${resolution?.__typename}")
+                            // Null data also makes resolution null, so it is checked first to
+                            // keep the two cases apart in the logged event.
+                            val reason = when {
+                                errRes == null -> "Login response has no data"
+                                resolution == null -> "Login response has no login result"
+                                else -> "Unexpected login result type: ${resolution.__typename}"
+                            }
                             errorResult(
                                 CommonStatus.LOGIN_FAILED,
                                 description,
-                                null
+                                DefaultApolloException(reason)
                             )
                         }
                     }
